The navigate-to action in the backtrace view can send the debugger a wrong step request. If no table row is selected, the table reports -1 and the action treats that as step 0. It stays enabled and steps back one record too far. If the instruction pointer reaches the selected step between selection and run, a forward step with a count of zero is still sent. Very large distances are truncated to a short and can flip direction. The action should only move the program when it has a real, reachable target.

The action keeps a 1-based `index` of the selected backtrace row. It uses -1 as the "nothing usable" value. In `selectionChanged` it resets `index` to -1. Then it assigns `index = 1 + getSelectionIndex()` and enables itself when `session.getCurrentIP() != index`. In `run` it checks `index != -1` and that the session is still at a breakpoint. It then compares `index` with the current IP. A smaller index sends submessage 4 with count `ip - index`. Anything else sends submessage 8 with count `index - ip`. Both counts are cast to `short`.

The first weakness is in how the row becomes an index. An SWT table answers -1 from `getSelectionIndex()` when no row is selected. Adding 1 turns that into 0, not the -1 sentinel the field comment promises. So the guard in `run` never catches this case. Take a session stopped with IP 5 while the table has no row selected. The old code computes `index` 0, and `5 != 0` enables the action. `run` then sends submessage 4 with count 5, one step further back than the first record in the table. The row has to be checked before it is shifted. A negative row must leave `index` at -1.

The second weakness is that `run` rechecks only the breakpoint, not the distance. The comment there says the session may have moved since the selection changed. The IP can just as well have moved onto the selected step. Say the row for step 5 is selected while the IP is 3, then the program is advanced to 5 by other means before the action runs. The old code falls into the `else` branch and sends submessage 8 with count 0. That is a request to execute zero steps, which the talker still processes. Nothing checks the reply. `selectionChanged` already treats "already there" as a reason to stay disabled, and `run` should agree with that.

The third weakness is the cast. The distance is an `int`, and `(short)` silently wraps anything above `Short.MAX_VALUE`. With IP 1 and a selected step 40000, the old code sends submessage 8 with count `(short) 39999`, which is -25537. The message then asks for a negative number of forward steps. The debugger may read that as something else entirely. A long backtrace table makes such distances possible. The right answer is to refuse the move rather than clip it. Clipping to 32767 would land somewhere the user did not select.

All three problems come down to one question: what message moves the pointer from `ip` to `index`, and is there one at all? I want that question answered in exactly one place, because `selectionChanged` and `run` each asked it in their own way. So I build the message in a small private static helper. It takes the IP and the target, and returns the `BackStepMessage`, or null when the distance is zero or does not fit in a short. Direction and count come from the signed distance `target - ip`. A negative distance gives submessage 4 with count `-distance`. A positive one gives submessage 8 with count `distance`. For IP 7 and index 3 that is still submessage 4 with count 4, the same as the example the old comment gave. I move that example into the helper's documentation.

I did consider a different split. `selectionChanged` could stay as it is, and `run` alone could get an extra `ip != index` test and a range clamp. That leaves the enablement logic saying the action is available for targets `run` will then ignore. Clamping also changes where the program ends up. With the helper, `selectionChanged` enables the action exactly when the helper would produce a message for the current IP, so the two can no longer disagree.

In `run`, the body becomes: read the IP, ask the helper, and call `session.getTalker().processExecute(msg)` only when the message is not null. The `try`/`catch` and the `finally` that calls `refocus()` stay around it. A skipped send still refocuses, as a failed one does today. The comment about never checking the reply stays with the call. I add a sentence to the `run` Javadoc saying nothing is sent when the pointer is already at the selected step or out of reach.

In `selectionChanged`, I read the row into a local first. Then `index` becomes -1 for a negative row and `1 + row` otherwise. `flag` is true only when `index` is not -1 and the helper returns a message for `session.getCurrentIP()`. `getCurrentIP()` is still called at most once there, so the session traffic does not grow. The Javadoc's closing sentence about "whether or not this index is at the current instruction pointer" gets widened. It now also mentions the no-selection case and the out-of-range case, so it stays true.

Some things stay as they are. The `index != -1 && session != null && session.isAtBreakpoint()` guard in `run` is unchanged. Row 0 still maps to step 1. Submessage IDs 4 and 8 and their meaning are not touched, so the protocol with the debugger is the same. Every selection that produced a non-zero count within short range produces the identical message.

For edge cases, a distance of exactly `Short.MAX_VALUE` is still allowed and sent as 32767. 32768 and beyond are refused in both directions. `Math.abs` on the distance is safe because both operands are table positions and instruction pointers, nowhere near `Integer.MIN_VALUE`. A multi-row selection never gets here, because of the `size() == 1` check.

A test of the helper should pin down a few cases. IP 7 to index 3 gives submessage 4 with count 4, and IP 3 to index 5 gives submessage 8 with count 2. Equal values give null, and a distance of 32767 is accepted while 32768 gives null. At the action level, an empty table selection should leave the action disabled with `index` at -1. Running after the IP has caught up with the selection should send nothing to the talker.

@@ -24,12 +24,40 @@
 	}
 
 	/**
+	 * Builds the step message that moves the instruction pointer to the selected index.
+	 * An index before the IP steps backward with submessage 4, for example ip 7 and
+	 * index 3 gives count 4; an index after it steps forward with submessage 8 by index - ip.
+	 * @param ip current instruction pointer
+	 * @param target selected 1-based index
+	 * @return step message, or null if the pointer is already at the target or the
+	 *         distance does not fit into the message count
+	 */
+	private static BackStepMessage createStepMessage(int ip, int target) {
+		int distance = target - ip;
+		if (distance == 0 || Math.abs(distance) > Short.MAX_VALUE) {
+			return null;
+		}
+
+		BackStepMessage msg = new BackStepMessage();
+		if (distance < 0) {
+			msg.setSubmessageID((short) 4);
+			msg.setCount((short) -distance);
+		} else {
+			msg.setSubmessageID((short) 8);
+			msg.setCount((short) distance);
+		}
+		return msg;
+	}
+
+	/**
 	 * The index is 1-based against the instruction pointer, and -1 means no usable selection.
 	 */
 	private int index;		       // currently selected index in the backtrace page
 	
 	/**
 	 * Forces debugger to get myself positioned at selected back/forward step for the session.
+	 * Nothing is sent when the pointer already stands at the selected step or the step
+	 * is too far away to be reached with a single message.
 	 * @param action action
 	 */
 	public void run(IAction action) {
@@ -37,24 +65,19 @@
 		// the selection changed.
 		if (index != -1 && session != null && session.isAtBreakpoint()) {
 			try {
-				// retrieve current instruction pointer and compute the difference
-				// from the selected one
+				// retrieve current instruction pointer and build the message that
+				// moves it to the selected one
 				int ip = session.getCurrentIP();
 
-				BackStepMessage msg = new BackStepMessage();
-				// An index before the IP steps backward with submessage 4, for example ip 7 and
-				// index 3 gives count 4; otherwise submessage 8 steps forward by index - ip.
-				if (index < ip) {
-					msg.setSubmessageID((short) 4);
-					msg.setCount((short) (ip - index));
-				} else {
-					msg.setSubmessageID((short) 8);
-					msg.setCount((short) (index - ip));
+				// The pointer may have moved since the selection changed; when it already
+				// sits at the selected index, or the distance does not fit into the
+				// message count, nothing is sent.
+				BackStepMessage msg = createStepMessage(ip, index);
+				if (msg != null) {
+					// force sending message and executing steps;
+					// we expect positive execution result, so we never check the reply
+					session.getTalker().processExecute(msg);
 				}
-
-				// force sending message and executing steps;
-				// we expect positive execution result, so we never check the reply
-				session.getTalker().processExecute(msg);
       		}
       		// be defensive - ignore the errors and do not propagate them to the user
       		catch (Exception e) {}
@@ -65,7 +88,8 @@
 	/**
 	 * Copies selection from the session page, registers number of selected index
 	 * in it and also finds out whether or not this index is at the current 
-	 * instruction pointer.
+	 * instruction pointer. The action stays disabled when no table row is selected
+	 * or the selected step cannot be reached with a single message.
 	 * @param action action
 	 * @param selection current selection in the selected page
 	 * @see com.ca.intertest.ui.actions.AbstractDebuggingAction#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
@@ -87,11 +111,15 @@
 					// a right to reposition program to selected back step - providing
 					// that this one is different from currently executed instruction
 					if (session != null && session.isAtBreakpoint()) {
-						// The table row is zero-based, so row 0 maps to step 1.
-						index = 1 + ((BacktracePage) currentpage).getViewer().getTable().getSelectionIndex();
+						// The table row is zero-based, so row 0 maps to step 1; the table answers
+						// -1 when no row is selected, which must stay "not available" rather than
+						// turn into step 0.
+						int row = ((BacktracePage) currentpage).getViewer().getTable().getSelectionIndex();
+						index = row < 0 ? -1 : 1 + row;
 						// Selecting the step that is already current leaves the action disabled,
-						// since there would be nothing to move.
-						flag = session.getCurrentIP() != index;
+						// since there would be nothing to move; so does a step too far away to be
+						// counted in one message.
+						flag = index != -1 && createStepMessage(session.getCurrentIP(), index) != null;
 					}					
 				}
 			}
